The search screen opens with the keyboard up, but typing into the search box does nothing to the history list below it. The list always shows every stored keyword, newest first, so with a long history the user has to scroll to find a previous query that starts with or contains what they are typing. The history list should narrow to the stored keywords that contain the current search text, ignoring letter case, and show everything again when the box is empty. Deleting entries, clearing all history and returning to the screen must keep working with the narrowed list.

Today the history section is driven from two places. `onResume` reads the JSON array stored under `historyKey`, reverses it so the newest keyword comes first, hands it to `historyAdapter.replaceAll` and makes `historyView` visible. If the stored string is empty it hides the section. The per-row delete handler in `HistoryAdapter` re-reads storage, removes the keyword, writes the array back (or the empty-string marker), reverses and replaces the adapter contents. Nothing links the `searchEdit` text to the list. The keyboard is shown in `initData`, so the user starts typing at once, and the history list keeps showing every entry regardless.

The gap is that the screen holds the typed text and the stored list side by side but never relates them. With ten or twenty keywords stored, finding "apple" means scrolling the list by eye while typing into a box that ignores it. A filter that follows the text box is the natural next step, and it fits this screen's own job rather than being a general feature.

To filter, I need the full, unfiltered history somewhere other than the adapter, because the adapter will now hold only the matching subset. I keep a `List<String>` field beside `historyAdapter`, already in display order (newest first), and every place that used to call `historyAdapter.replaceAll` with the full list instead refreshes that field and calls one helper, `showHistory`. The helper reads `searchEdit`, trims it, builds the matching subset and replaces the adapter contents. Storage stays the single source of truth. The field is just the last thing read from or written to it, and the stored format (a JSON string array, oldest first, or the empty string) does not change.

I considered filtering inside the adapter with `Filterable`, or keeping the adapter list and hiding non-matching rows. `QuickAdapter` is used here only through `replaceAll` and `clear`, and the delete handler already works by rebuilding the whole list from storage. Rebuilding the visible subset from a plain list fits that pattern. It avoids a second filtering mechanism and keeps the delete handler's "operate on storage, then redisplay" shape.

For matching I use `contains` on lowercased strings, after trimming the input. Trimming matches how `searchClick` treats the text before searching, so leading or trailing spaces do not hide everything. An empty trimmed filter means every entry matches, so an empty or blank box gives exactly today's display. Lowercasing only matters for Latin text such as brand names, and it does nothing to Chinese keywords, which compare as before.

Visibility needs a decision. Today the section is visible whenever stored history is non-empty. With a filter, stored history can exist while nothing matches. Showing the "history" header and the clear-all button over an empty list looks broken, so `showHistory` hides `historyView` when the filtered subset is empty and shows it otherwise. This still covers the old cases. No stored history means an empty subset and a hidden section, and any stored history with an empty box means a visible section. Clearing the box brings the section back, because the text watcher calls `showHistory` again.

For an example, suppose storage holds ["a","b","apple"]. Today, whatever the user types, the list shows apple, b, a. With the new lines and the box empty, the list is still apple, b, a. Typing "a" narrows it to apple and a. Typing "AP" lowercases to "ap" and leaves just apple. Typing "x" matches nothing, so `historyView` goes to GONE, and deleting the "x" shows all three again.

The text hook is an `addTextChangedListener` on `searchEdit`, registered in `initListener` before the tag click listener. Only `afterTextChanged` does anything. The other two callbacks stay empty, as `onTagLongClick` and `onTagCrossClick` do. `showHistory` touches `historyAdapter` and `historyView`. The adapter is created in `initData`, so the watcher must not fire before that. User typing cannot happen earlier. Text restored by the framework after a configuration change probably arrives after creation as well, and `onResume` calls `showHistory` afterwards in any case, so the final state is right either way.

`onResume` now clears the full-list field, fills it with the reversed stored array when there is one, and calls `showHistory`. One consequence I accept on purpose: after a search from the button, `MartWeb` opens and the keyword is written to storage, but the box still holds that keyword. When the user comes back, the list shows history filtered by it, including the entry just added. That follows directly from "the list follows the box", and clearing the box restores the full list.

The row delete handler keeps working on storage: it parses the stored array, calls `remove(item)`, and writes back the JSON or the empty marker. Because rows now come from a filtered subset, `item` is still a real stored keyword, so removal by value is unaffected. After writing, it reverses, refreshes the full-list field and calls `showHistory`. It no longer sets `historyView` to GONE itself in the emptied branch, because `showHistory` hides the section when nothing is left. The existing comment there about the emptied list being stored as the marker and the section hidden stays true. The "shown newest first" comment gains a note that the list is also narrowed by the search text.

`deleteAllClick` keeps storing the empty-string marker. Instead of `historyAdapter.clear()` plus an explicit GONE, it clears the full-list field and calls `showHistory`, which gives an empty adapter and a hidden section, the same result as before. The javadoc on `historyAdapter` says it "is filled in onResume", which becomes incomplete, so I reword it to say it holds the filtered view of the full list. The file header gains one sentence describing the filter, since it otherwise lists every history behaviour of this screen.

The history row click and the tag click are untouched. Row clicks still call `search(item, 0)` and tag clicks still set `fromTag` and search with type 1, so what gets recorded in history does not change. Only the two new `android.text` imports are needed. `Editable` and `TextWatcher` are platform classes, and `toLowerCase`, `trim` and `contains` are plain `String` methods.

A test should pin down several things. With stored history ["a","b","apple"] and an empty box, the adapter holds apple, b, a in that order. Setting the text to "a" leaves apple and a. Setting "AP" leaves apple. Setting "x" leaves the adapter empty with `historyView` GONE, and clearing the text restores all three with the section visible. Deleting "apple" while the filter "a" is active should leave storage as ["a","b"] and the adapter showing only a. Clear-all should empty storage to the marker and hide the section whatever the filter is. The existing behaviour where a non-tag search opens `MartWeb` with the keyword and a `url` extra must stay the same, since the search path itself does not change.

@@ -4,12 +4,15 @@
  * search button, a history row or a hot tag. All of them go through search(), which asks the
  * server for a result-page URL and opens MartWeb. Only searches not started from a tag are
  * appended to history. onResume re-reads history from storage each time the screen returns, and
- * the delete actions rewrite the stored array.
+ * the delete actions rewrite the stored array. The visible history list is narrowed to the stored
+ * keywords containing the current search text (ignoring case); an empty box shows all of them.
  */
 package com.ralrerio.shop.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,9 +60,15 @@
     @ViewInject(R.id.listView)
     private ListView listView;
     /**
-     * Shows the history list. It starts empty and is filled in onResume.
+     * Shows the history list, filtered by the search text. It starts empty and is refilled from
+     * allHistory whenever the stored history or the search text changes.
      */
     private HistoryAdapter historyAdapter;
+    /**
+     * The full stored history, newest first, as last read from or written to storage. The adapter
+     * shows only the entries of this list that match the search text.
+     */
+    private final List<String> allHistory = new ArrayList<>();
     /**
      * The storage key is the user code when logged in, so each user keeps separate history. Guests
      * share the fixed key "historySearch". Login state is read only once, here.
@@ -128,6 +137,22 @@
 
     @Override
     protected void initListener() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入变化时过滤历史
+                showHistory();
+            }
+        });
+
         tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
@@ -153,16 +178,32 @@
         super.onResume();
         // An empty string marks "no history", which is how both clear paths store an empty list.
         String history = (String) SPHelper.get(historyKey, "");
+        allHistory.clear();
         if (!Kit.isEmpty(history)) {
             List<String> historyItems = JSON.parseArray(history, String.class);
             // Storage keeps insertion order, so reversing it puts the newest keyword first. For
             // example, a stored ["a","b","c"] is shown as c, b, a.
             Collections.reverse(historyItems);
-            historyAdapter.replaceAll(historyItems);
-            historyView.setVisibility(View.VISIBLE);
-        } else {
-            historyView.setVisibility(View.GONE);
-        }
+            allHistory.addAll(historyItems);
+        }
+        showHistory();
+    }
+
+    /**
+     * 按搜索框内容过滤历史
+     * Shows the entries of allHistory that contain the trimmed search text, ignoring case. An
+     * empty text shows every entry. The section is hidden when nothing is left to show.
+     */
+    private void showHistory() {
+        String filter = searchEdit.getText().toString().trim().toLowerCase();
+        List<String> shown = new ArrayList<>();
+        for (String item : allHistory) {
+            if (filter.isEmpty() || item.toLowerCase().contains(filter)) {
+                shown.add(item);
+            }
+        }
+        historyAdapter.replaceAll(shown);
+        historyView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Event(R.id.back)
@@ -262,8 +303,8 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Stores the empty-string marker that onResume and search treat as no history.
                 SPHelper.put(historyKey, "");
-                historyAdapter.clear();
-                historyView.setVisibility(View.GONE);
+                allHistory.clear();
+                showHistory();
             }
         }, null);
     }
@@ -296,14 +337,16 @@
                         // An emptied list is stored as the empty-string marker and the section is
                         // hidden.
                         if (Kit.isEmpty(historyItems)) {
-                            historyView.setVisibility(View.GONE);
                             SPHelper.put(historyKey, "");
                         } else {
                             SPHelper.put(historyKey, JSON.toJSONString(historyItems));
                         }
-                        // Shown newest first, as onResume shows it.
+                        // Shown newest first, as onResume shows it, and narrowed by the current
+                        // search text.
                         Collections.reverse(historyItems);
-                        historyAdapter.replaceAll(historyItems);
+                        allHistory.clear();
+                        allHistory.addAll(historyItems);
+                        showHistory();
                     }
                 }
             });
